The collection screen gives no diagnostic trail. A failed collection request only shows a toast. A rejected removal shows nothing at all. When the wrong row disappears, or the list shows empty unexpectedly, there is nothing in the device log to explain it. I'd like the screen to record, at debug and warning level:
- what it asked the server for, and whether the stored ids were missing;
- what each reply carried;
- which row a removal targeted, and whether that row still existed.

Nothing the user sees should change. No toast, visibility change or request may differ from today.

The activity does three network-related things. On creation it asks for the collection list, sending `dwid` and `userid` read from preferences. It receives every reply in `onServerDataAcquired` and branches on the request identifier. It sends a removal request after the confirm dialog, remembering the row in `currentPosition`. None of these steps writes anything to the log. The only feedback is the toast and the empty view, and those are meant for the user, not for someone working out why the screen behaved a certain way.

The weakest spot is the `CANCELCOLLECTION` branch. When the result code is not positive, the code does nothing, and the comment admits it "shows no message". The server's result code and message are thrown away. The success path has its own risk. `currentPosition` starts at -1 and is only ever overwritten, never cleared. A second confirm before the first reply lands replaces the recorded row. `adapter.deleteItem(currentPosition)` then runs with whatever value is there, including -1 if a reply somehow arrives without a confirm. If that call fails or removes the wrong row, nothing records which position was used or how many rows the list held.

The request side has a quieter gap. `doGetMyFavorateList` passes the preference values straight into the params map. If either id was never stored, the request still goes out, the server probably answers with an error or an empty list, and the screen shows the empty view. Nothing distinguishes "this user has no collection" from "we asked without an id".

I use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import, `android.util.Log`, placed between the `android.os` and `android.view` imports. I name the tag after the class, so filtering by it picks out exactly this screen.

In `doGetMyFavorateList` I first read the two preference values into locals, then put the locals into the map, so the map ends up holding the same values as today. If either value is empty by `StringUtils.isEmpty`, a warning notes that the request is going out without it. The request is still sent, because refusing would change behaviour. A debug line then records both ids just before `HttpWebService.getDataFromServer`. These are account identifiers already stored in plain preferences, not credentials, so logging them is reasonable for diagnosis.

At the top of `onServerDataAcquired`, right after `dismissLoadDialog()`, one debug line records the identifier, `result.getResultCode()`, `result.getResultMsg()` and `isThisCacheData`. The cache flag matters here. The collection request is sent with the `true` argument, and cached replies can probably arrive. Until now nothing showed whether the list came from cache or from the network. The two named branches already dereference `result`, so this line adds no new failure mode for a null result there, though a null result reaching `default` would now fail.

Inside the `GETCOLLECTION` branch I add three lines. After `adapter.appendToList`, a debug line gives the number of entries received and `adapter.getCount()`. `infolist` already answers `isEmpty()`, so `size()` is probably available. Logging both counts matters because `appendToList` appends rather than replaces. If the list is ever loaded twice, the counts will show the doubling. The empty branch gets its own debug line. The failure branch gets a warning that says whether the parsed body was present. The entry line already gives the code and message, but it cannot tell apart the two reasons the first `if` fails: a non-positive code, or a positive code with a null `ResCollection`. That distinction is exactly what a parse problem looks like.

The `CANCELCOLLECTION` branch carries most of the new diagnostics. Before `adapter.deleteItem(currentPosition)`, I take the count and check the position against it. If `currentPosition` is negative or at least the count, a warning names the position and the count. Otherwise a debug line names the position being dropped. The call to `deleteItem` itself stays exactly as it is. If it misbehaves for an out-of-range index, the warning has already been written just before it, and that is the point. When the last row goes and the empty view takes over, a debug line says so. I add an `else` to the result-code check that only logs a warning with the position, code and message. No toast and no visibility change go in there. The comment above is updated: it no longer claims the rejection vanishes, only that the user sees no message.

The `default` case gains a warning naming the unexpected identifier. Today any other identifier falls through silently. If a new request is ever routed to this callback by mistake, its reply would vanish without trace.

On the user-action side, `onDeleteBtnClick` logs the `msgid` and position the adapter handed over. The dialog's cancel listener logs that the user backed out, which closes the trail for a removal that was started but never sent. In the confirm listener, just before `currentPosition = position`, a debug line records the `msgid`, the new position and the value being replaced. I do not call that value a "pending" removal. The field is never reset after a reply, so an old value may be stale rather than in flight. The log states plainly what is overwritten and leaves the reader to judge it.

I considered a few alternatives. Clearing `currentPosition` after each reply would make stale values obvious. Queueing several pending removals would fix the overwrite itself. Both change behaviour, and the field comment describes the single-slot design on purpose, so they belong in a separate change. I also considered toasting on a rejected removal. That changes what the user sees, which this work must not do. Wrapping the Log calls in a debug-build check would need a build-config reference the file does not use yet, so the calls go in directly at debug and warning levels, where release builds usually filter the debug ones.

Two examples show the new output. First, the collection reply has result code 1 and a body of three entries, and the adapter starts empty. Today the list shows three rows and nothing is logged. With the new lines the list shows the same three rows. The log holds the reply line with code 1 and the cache flag, followed by "collection list loaded, 3 entries received, 3 shown". Second, the user confirms removing the row at position 2 and the server answers with result code 0 and a message. Today the loading dialog closes and nothing else happens. After the change the same happens on screen, and the log holds the send line for position 2 with the previous value of `currentPosition`, then the reply line, then "removal of position 2 rejected, resultCode=0, resultMsg=…".

Some edge cases change nothing. A confirm when `currentPosition` is still -1 logs "replacing recorded position -1", which is correct for the first removal. A successful removal with a stale index of 5 in a four-row list now logs the warning before `deleteItem` runs. The count check reads `adapter.getCount()`, which the existing code already calls after the deletion, so it adds no new dependency. The ids are still read exactly once each, from the same preference names, so the request parameters are unchanged.

A test should check that behaviour stays identical. The `myFavorateLv` list view still appears with the same rows, and a rejected removal leaves both row count and visibility untouched. It should also check the new warnings. Robolectric's shadow log can capture entries under the tag. I would assert that a `CANCELCOLLECTION` reply with code 0 produces one warning containing the code, and that a `GETCOLLECTION` success produces a line with the received count.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 public class MyFavorateActivity extends BaseActivity implements
 		MyFavorateMoodAdapter.OnDeleteBtnClickedListener, HttpWebServiceCallBack {
+	private static final String TAG = "MyFavorateActivity";
 	private ListView favorateLv;
 	private LinearLayout emptyView;
 	private MyFavorateMoodAdapter adapter;
@@ -50,10 +52,18 @@
 		// replies.
 		showLoadDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(
-				ap, "dwid"));
-		params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(
-				ap, "userid"));
+		String dwid = MyApplication.spUtil.getStrPreferenceByParamName(
+				ap, "dwid");
+		String userid = MyApplication.spUtil.getStrPreferenceByParamName(
+				ap, "userid");
+		if (StringUtils.isEmpty(dwid) || StringUtils.isEmpty(userid)) {
+			Log.w(TAG, "requesting collection list without stored ids, dwid empty="
+					+ StringUtils.isEmpty(dwid) + ", userid empty="
+					+ StringUtils.isEmpty(userid));
+		}
+		params.put("dwid", dwid);
+		params.put("userid", userid);
+		Log.d(TAG, "requesting collection list, dwid=" + dwid + ", userid=" + userid);
 		HttpWebService.getDataFromServer(NetConstant.GETCOLLECTION, params, true, this);
 
 	}
@@ -104,6 +114,9 @@
 	public void onServerDataAcquired(int webServiceIdentifier,
 			HttpResult result, boolean isThisCacheData) {
 		dismissLoadDialog();
+		Log.d(TAG, "reply for request " + webServiceIdentifier + ", resultCode="
+				+ result.getResultCode() + ", resultMsg=" + result.getResultMsg()
+				+ ", fromCache=" + isThisCacheData);
 		switch (webServiceIdentifier) {
 		case NetConstant.GETCOLLECTION:
 			ResCollection res = (ResCollection) result.getObj();
@@ -113,11 +126,16 @@
 				if (res.getInfolist() != null && !res.getInfolist().isEmpty()) {
 					emptyView.setVisibility(View.GONE);
 					adapter.appendToList(res.getInfolist());
+					Log.d(TAG, "collection list loaded, " + res.getInfolist().size()
+							+ " entries received, " + adapter.getCount() + " shown");
 				} else {
+					Log.d(TAG, "collection list is empty");
 					favorateLv.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.w(TAG, "collection list request failed, body "
+						+ (res == null ? "missing" : "present"));
 				// On failure the server message is toasted when present, otherwise the numeric
 				// result code.
 				if (!StringUtils.isEmpty(result
@@ -134,25 +152,40 @@
 		case NetConstant.CANCELCOLLECTION:
 			if (result.getResultCode() > 0) {
 				// Drops the row recorded by the confirm dialog. A reply with code <= 0 leaves the
-				// list unchanged and shows no message.
+				// list unchanged and shows the user no message; it is only logged below.
+				int countBefore = adapter.getCount();
+				if (currentPosition < 0 || currentPosition >= countBefore) {
+					Log.w(TAG, "removal confirmed for position " + currentPosition
+							+ " but the list holds " + countBefore + " entries");
+				} else {
+					Log.d(TAG, "removal confirmed, dropping position " + currentPosition
+							+ " of " + countBefore);
+				}
 				adapter.deleteItem(currentPosition);
 				adapter.notifyDataSetChanged();
 				showToast(this, "删除成功！");
 				// Removing the last row swaps the list for the empty view; for example, deleting
 				// the only entry leaves count 0.
 				if (adapter.getCount() == 0) {
+					Log.d(TAG, "last collection entry removed, showing empty view");
 					favorateLv.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "removal of position " + currentPosition
+						+ " rejected, resultCode=" + result.getResultCode()
+						+ ", resultMsg=" + result.getResultMsg());
 			}
 			break;
 		default:
+			Log.w(TAG, "reply for unexpected request " + webServiceIdentifier);
 			break;
 		}
 	}
 
 	@Override
 	public void onDeleteBtnClick(String msgid, int position) {
+		Log.d(TAG, "delete requested for msgid=" + msgid + ", position=" + position);
 		showDeleteDialog(msgid, position);
 	}
 
@@ -178,6 +211,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "removal of msgid=" + xxbm + " cancelled by user");
 				dialog.dismiss();
 			}
 		});
@@ -189,6 +223,8 @@
 				showLoadDialog();
 				// Stored before the request so the CANCELCOLLECTION reply can find the row; xxbm
 				// is the msgid that identifies the entry to the server.
+				Log.d(TAG, "sending removal for msgid=" + xxbm + ", position=" + position
+						+ ", replacing recorded position " + currentPosition);
 				currentPosition = position;
 				ApiRequest.cancelCollection(xxbm, MyFavorateActivity.this);
 			}
